When the chatbot receives an action that no handler is mapped to, the user gets no answer at all: the message goes out and the conversation stops. Such an action should always get a reply in the chat. If the agent sent its own text with the result, show that text. Otherwise, say that the question can't be answered yet and suggest things the bot does handle in the same area, with a general reply when the area isn't known. Mapped actions, and the existing "Invalid query!!" message when a handler can't be built, should behave as they do now.

handleActions asks getActions for a handler and returns quietly when it gets null. Its own comment says as much: an unmapped action produces no assistant message. For the person typing, that silence looks the same as a slow network or a hung screen, so they probably send the question again and get nothing again.

The cause is that null means two things. getActions returns it when `_Actions` has no entry for the name, and also when reflective construction throws. In the second case the catch block has already posted "Invalid query!!", so staying quiet afterwards is right. In the first case nobody has said anything. handleActions can't tell the two apart, so replying on every null would put a second message under "Invalid query!!".

So I want the entry check in handleActions, before getActions is called. An action with no entry goes to a reply and returns there, and a null from getActions then has a single meaning. With the check done by the caller, the containsKey guard inside getActions has no work left, because handleActions is where a lookup begins and getActions is private. I drop it and correct the comment, rather than leaving two tests of the same condition that could drift apart.

The most tempting alternative is to send unmapped names to the handler that serves unrecognised input. I decide against it. A handler is called with the action and the QueryResult, and the comment on the table says handlers choose their behaviour from the action they are given. Handing one a name it has never met relies on its default branch, which I would have to check, and it still could not point the user to anything related.

What to say comes in order of how much is known. The QueryResult carries the agent's fulfillment text, which somebody wrote for exactly that intent, so it goes first. This matters for simple question-and-answer intents, which in Dialogflow may well have a response configured and no action name at all. I trim the text before testing it, so a response made only of spaces counts as absent and doesn't produce a blank bubble.

When the agent sent nothing, the action name still tells me something. Names such as "PayDetails.NetPay" and "EIP.DOB" begin with a group, and the group is enough to pick a helpful sentence. I take the part before the first dot or hyphen. The hyphen counts because a name like "EventEntry-Confirmation" joins its parts that way, and it should land in the same group as a dotted EventEntry name. Anything with an unfamiliar prefix gets one general sentence.

Take "EIP.Nominee", a made-up name that should have no entry, with an empty fulfillment text. Under the present lines containsKey is false, getActions returns null and handleActions returns, so the chat shows nothing. Under the new lines the prefix is "EIP" and the chat shows "I can't look up that profile detail yet. Try asking for your bank details, blood group, manager name or documents."

Now take an empty action whose result carries the text "The office opens at nine." Today that sentence is lost along this path, because "" is not a key either. With the change it is posted as it stands. If the same empty action arrives with no text, splitting it yields "", which has no group reply, and the general sentence appears. The protobuf getter returns an empty string and never null for an unset field, so neither the trim nor the split meets a null when the values come from a QueryResult, which is how ChatBotActivity calls handleActions, passing queryResult.getAction() along with the result.

The context needs some care. Posting text requires a ChatBotActivity, and the failure branch casts without checking. That activity passes itself, so the cast is safe there. Still, handleActions accepts any Context, and for an unmapped action any other kind of context passes through harmlessly at present. I don't want a new ClassCastException in that case, so the reply is skipped unless the context is a ChatBotActivity. The existing cast in the catch block stays as it is.

The replies belong beside the table, in a map of their own. They must not go into `_Actions`, whose values are handler classes and which register hands out live. Since the entry check runs at each call, a name that a module manager adds to that shared map is found as mapped and never reaches the fallback. The drawback is that the suggestions are prose, so they can go stale if an entry is removed. The comment on the new map says so, and each suggestion has to be checked against the entries before this goes in.

One thing still to confirm is that ChatBotActivity doesn't itself print the fulfillment text before calling handleActions. The present comment says an unmapped action produces no assistant message, so it probably doesn't, but if it did the user would see the sentence twice. Handlers for mapped actions are untouched: "PayDetails.NetPay" still builds its SalaryIntentAction and calls executeAction with the same two arguments, and no fallback text is involved.

Tests should pin down the order of choices: agent text wins over a group reply, a text of only spaces falls through to the group, a hyphenated and a dotted EventEntry name give the same sentence, and an unfamiliar prefix gives the general one. A handler whose construction fails should produce "Invalid query!!" exactly once. Finally, an unmapped action with a context other than ChatBotActivity should return without throwing, and an action put into the map after class loading should reach its handler.

@@ -3,8 +3,9 @@
  * them, and sends each result to a newly built handler. The static table is filled once when the
  * class loads. handleActions looks up the action, builds the handler class through
  * ClassHelper.getObject with the given context, and calls executeAction with the same action and
- * QueryResult. An action with no entry gets no handler and no reply. register passes the table
- * itself, not a copy, to a module manager's registerChatbotActions.
+ * QueryResult. An action with no entry gets no handler: the agent's own text for the result is
+ * shown instead, or a short reply for the action's group when the agent sent none. register passes
+ * the table itself, not a copy, to a module manager's registerChatbotActions.
  */
 package com.crystal.wallethr.chatbot;
 
@@ -45,6 +46,17 @@
      * with any module manager given it through register.
      */
     private static HashMap<String, Class<? extends ChatBotContext>> _Actions = new HashMap<>();
+
+    /**
+     * Replies for actions that have no entry in _Actions, keyed by group, which is the part of the
+     * action name before its first dot or hyphen. Each text suggests only subjects that _Actions
+     * already covers, so it has to change when those entries do.
+     */
+    private static final HashMap<String, String> _GroupReplies = new HashMap<>();
+
+    /** The reply for an unmapped action whose group has no text of its own. */
+    private static final String DEFAULT_REPLY = "Sorry, I can't help with that yet. "
+            + "Try asking about your pay, your profile or your event balance.";
 
     static {
         // The greeting, thanks and bot-information actions all go to BasicAction, which branches
@@ -130,35 +142,49 @@
         _Actions.put("EIP.DOB", EIPIntentAction.class);
         _Actions.put("EIP.TaxStatus", EIPIntentAction.class);
         _Actions.put("EIP.Reimbursements", EIPIntentAction.class);
-    }
-
-    /**
-     * Returns a new handler built for this call. It returns null when the action has no entry or
-     * when reflective construction fails. On failure it also posts "Invalid query!!" to the chat,
+
+        // These are used only for names in a known group that have no entry in _Actions.
+        _GroupReplies.put("PayDetails", "I can't answer that pay question yet. "
+                + "Try asking for your payslip, tax sheet, net pay or PF amount.");
+        _GroupReplies.put("EIP", "I can't look up that profile detail yet. "
+                + "Try asking for your bank details, blood group, manager name or documents.");
+        _GroupReplies.put("TA", "I can't help with that request yet. "
+                + "Try asking for your event balance, your event entries or the entries you approve.");
+        _GroupReplies.put("EventEntry", "I can't take that step of an event entry yet. "
+                + "Try starting the event entry again.");
+        _GroupReplies.put("Attendance", "I can't answer that attendance question yet. "
+                + "Try asking for the attendance of your employees.");
+    }
+
+    /**
+     * Returns a new handler for an action that the caller has already found in _Actions. It returns
+     * null when reflective construction fails, and then also posts "Invalid query!!" to the chat,
      * so the context must then be a ChatBotActivity, or the cast throws ClassCastException.
      */
     private static ChatBotContext getActions(Context context, String action) {
         ChatBotContext chatBotService = null;
-        // An unmapped action skips construction entirely and leaves the result null.
-        if (_Actions.containsKey(action)) {
-            try {
-                // The caught exceptions are the ones thrown by reflective construction. The
-                // handler receives the context passed in here.
-                chatBotService = (ChatBotContext) ClassHelper.getObject(_Actions.get(action), context);
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
-                e.printStackTrace();
-                ((ChatBotActivity) context).addAssistantText("Invalid query!!");
-            }
+        try {
+            // The caught exceptions are the ones thrown by reflective construction. The
+            // handler receives the context passed in here.
+            chatBotService = (ChatBotContext) ClassHelper.getObject(_Actions.get(action), context);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            ((ChatBotActivity) context).addAssistantText("Invalid query!!");
         }
         return chatBotService;
     }
 
     /**
-     * A null handler returns silently, so an unmapped action produces no assistant message. For
+     * An action with no entry goes to replyToUnmapped. A null handler means that construction
+     * failed and getActions has already posted its message, so nothing more is said. For
      * example, "PayDetails.NetPay" builds a SalaryIntentAction with this context and calls its
      * executeAction with "PayDetails.NetPay" and the same query result.
      */
     public static void handleActions(Context context, String action, QueryResult queryResult) {
+        if (!_Actions.containsKey(action)) {
+            replyToUnmapped(context, action, queryResult);
+            return;
+        }
         ChatBotContext chatBotContext = getActions(context, action);
         if (chatBotContext == null)
             return;
@@ -166,6 +192,22 @@
     }
 
     /**
+     * Answers an action that has no handler. Text that the agent sent with the result comes first,
+     * then the reply for the action's group, then the default one. A context that is not a
+     * ChatBotActivity has nowhere to show a reply and is left alone.
+     */
+    private static void replyToUnmapped(Context context, String action, QueryResult queryResult) {
+        if (!(context instanceof ChatBotActivity))
+            return;
+        String reply = queryResult.getFulfillmentText().trim();
+        if (reply.isEmpty())
+            reply = _GroupReplies.get(action.split("[.-]", 2)[0]);
+        if (reply == null)
+            reply = DEFAULT_REPLY;
+        ((ChatBotActivity) context).addAssistantText(reply);
+    }
+
+    /**
      * The live map is passed, so any change the manager makes to it also changes later lookups
      * here.
      */
